Showing the attendance screen walks every day in the attendance answer, and the saved answer may hold more than the current month. For each day of this month the loop builds a fresh list of the present ids just to test one value. It also reads each day's date and type id through their getters more than once, and lets the result list regrow as days are added. The loop should do only the work each day needs. Which days are listed and the Present and Absent counts shown must stay exactly as they are today.

Today showMonth formats the current year-month prefix and walks model.getStudentAttendance(). Days without a date or outside the prefix are skipped. Each kept day is added to the days list and classified by its type id. The classification reads Arrays.asList("1", "2", "3", "6").contains(day.getAttendenceTypeId()). Arrays.asList takes varargs, so every kept day allocates a new four-element array and a new list wrapper. The test then scans that list linearly with equals. When the id is not present, day.getAttendenceTypeId() is called a second time for the "4" check. The date test calls day.getDate() twice on every dated day, including days that are then dropped.

The saved answer under "attendanceFullData" is probably the whole history for the session, not just this month. So the filter runs over everything received, while the classification runs only for this month's days. The garbage per kept day is small, but it has no reason to exist. The set of present ids never changes, so it belongs in a constant built once.

I plan a private static final Set<String> of the present ids, built with new HashSet<>(Arrays.asList(...)) and wrapped in Collections.unmodifiableSet so nothing can alter it later. A companion constant holds the absent id "4". A HashSet lookup hashes the string once instead of comparing against each entry, and it allocates nothing per call.

I considered a switch on the type id string. It reads well, but a switch on a null String throws, so it would need an extra null guard. The set lookup keeps today's null handling as it is: Arrays.asList(...).contains(null) returns false today, and HashSet.contains(null) also returns false. "4".equals(null) is false under both versions, so a day with a missing type id is still listed and counted in neither. The constants also keep the ids in one named place next to the comment that explains them.

Inside the loop I read the date and the type id once each into locals. The null check and startsWith then work on the same reference, and the present and absent checks share one type-id read. I leave getStudentAttendance() called as it is, because its declared type is probably a List but I would rather not depend on that for a cheap getter.

The days list is also presized. With the default capacity, a month of kept days forces the backing array to grow from 10 to 15 to 22 to 33. No month has more than 31 days, so a capacity of 31 fits any well-formed answer without growth. If duplicate days ever push it past 31, ArrayList still grows normally, so this is only a hint. It is not sized to the full received list, because that may be many times larger than what is kept.

Example: this month's days with type ids 1, 6, 4 and 5. Today that gives Present: 2 and Absent: 1, and it builds four throwaway lists on the way. With the new lines, "1" and "6" hit the set, "4" matches the absent constant, and "5" matches neither. The counts are again Present: 2 and Absent: 1, all four days are listed in the same order, and no lists are allocated. A day dated in an earlier month, or with a null date, is skipped before classification in both versions. One dated in an earlier month now costs one getter call instead of two.

The class's own comments stay true, since showMonth still filters, counts and fills the views the same way. The comment describing ids 1, 2, 3, 6 and 4 still matches, because the constants hold exactly those values. The imports need Collections, HashSet and Set, and Arrays stays in use for building the set. A test should pin down that ids 1, 2, 3 and 6 count as present, that 4 counts as absent, and that a null or unknown id is listed but counted in neither. It should also check that days outside the current year-month are never listed.

@@ -26,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,15 @@
 
     RecyclerView recyclerView;
     TextView tvPresent, tvAbsent;
+
+    // Attendance type ids counted as present, built once and shared by every day of every month
+    // instead of a new list per day.
+    private static final Set<String> PRESENT_TYPE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3", "6")));
+    // The only attendance type id counted as absent.
+    private static final String ABSENT_TYPE_ID = "4";
+    // No month has more days than this, so the kept days fit without the list growing.
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +98,20 @@
         // Dates are compared as text, so a day is kept only when its date string starts with this
         // year-month prefix; undated days and days from other months are dropped.
         String currentYearMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-        List<Attendances> days = new ArrayList<>();
+        // The saved answer may span more than this month, so the list is sized for one month
+        // rather than for everything received.
+        List<Attendances> days = new ArrayList<>(MAX_DAYS_IN_MONTH);
         int present = 0, absent = 0;
         if (model.getStudentAttendance() != null) {
             for (Attendances day : model.getStudentAttendance()) {
-                if (day.getDate() == null || !day.getDate().startsWith(currentYearMonth)) continue;
+                String date = day.getDate();
+                if (date == null || !date.startsWith(currentYearMonth)) continue;
                 days.add(day);
                 // Ids 1, 2, 3 and 6 count as present and 4 as absent; any other id is listed but
                 // counted in neither. For example ids 1, 6, 4 and 5 give Present: 2 and Absent: 1.
-                if (Arrays.asList("1", "2", "3", "6").contains(day.getAttendenceTypeId())) present++;
-                else if ("4".equals(day.getAttendenceTypeId())) absent++;
+                String typeId = day.getAttendenceTypeId();
+                if (PRESENT_TYPE_IDS.contains(typeId)) present++;
+                else if (ABSENT_TYPE_ID.equals(typeId)) absent++;
             }
         }
         tvPresent.setText("Present: " + present);
